Setting divider colors on the tab strip does nothing visible. The colors are stored and a repaint is requested, but no line ever appears between the tabs, so callers have an API that silently has no effect.

The strip should paint a thin, vertically centered line between neighboring visible tabs, in the colors given, repeating them when there are more dividers than colors. Lines must sit where the tabs really meet, including uneven widths and right-to-left layouts. Strips that never set colors should show the faint theme-based default, and an empty color list should mean no dividers.

The strip accepts divider colors and then forgets them. `setDividerColors` drops the custom colorizer, hands the array to the default colorizer and calls `invalidate()`, so a repaint does follow. The repaint has nothing new to show, because the colorizer keeps the array without offering any way to read it back. The tab layout that owns the strip passes its own colors straight into this method, so whoever configures tabs there gets silence instead of lines.

`onDraw` shows the same half-finished state from the other end. It works out `dividerHeightPx` by clamping `indicatorWeight` to the range 0 to 1 and multiplying by the height, and then never uses the result. The size of a divider is known and its colors are stored, but the step that joins the two and puts a line on the canvas is absent. That absence is the whole cause, so the fix is to paint rather than to adjust any value.

Take a strip 1000 pixels wide and 100 high with four tabs of 250 each, and suppose `indicatorWeight` is 0.5. A caller passes red and blue. Under the present lines `dividerHeightPx` becomes 50 and is discarded, and the strip looks exactly as it did before the call. Under the new lines there are three dividers, at x 250, 500 and 750, each running from y 25 to y 75, colored red, blue and red.

The first choice is where the lines go horizontally. The underline divides the strip's width by the number of children, and reusing that would be the shortest route. It only works when every tab is equally wide. With three tabs of 200, 300 and 500 pixels, an even split would put lines at 333 and 666, cutting through the second and third tabs. Reading the children's laid out edges gives 200 and 500, which is where the tabs meet.

I leave the underline's own geometry alone. It is a separate question how wide the underline should be, and nobody setting divider colors expects it to shift. The header comment has to say that the two are measured differently, since it currently describes one even split for everything `onDraw` does. It also has to mention the dividers at all.

Direction matters once I rely on child edges. In a right-to-left layout the first child sits at the right, so its right edge is the outer edge of the strip and not a boundary. Instead of asking for the layout direction, which depends on the platform level, I compare the two neighbors. If the next tab starts further left, the boundary lies between its right edge and the current tab's left edge. A first tab at 750 to 1000 and a second at 500 to 750 give x 750, as they should.

Margins fall out of the same calculation. I take the midpoint between the two facing edges, so touching tabs get the line exactly on the shared edge, while tabs with a gap get it in the middle of that gap. A tab ending at 240 followed by one starting at 260 gives x 250. No separate margin handling is needed.

Hidden tabs need care. A child that is `GONE` takes no room in a `LinearLayout` and its bounds may be left over from an earlier layout, so a line derived from them could land anywhere. I skip such children and pair each visible tab with the previous visible one. With the middle of three tabs gone, one divider remains between the outer two. An `INVISIBLE` tab still occupies space, so it keeps its dividers.

Colors repeat by divider and not by child index. I count the lines actually painted and take that count modulo the number of colors, so an alternating pair stays alternating even when a tab in between is gone. A single color, probably the most common call, simply applies to every line.

The modulo brings a risk that does not exist today. `setDividerColors()` with no arguments, or with a null array, is harmless now because nobody reads the stored value. Once the array is read while drawing, an empty one would throw `ArithmeticException` and a null one would fail as well. I check for both before painting and treat them as no dividers. That keeps such calls safe and also gives callers a sensible way to switch the lines off.

The custom colorizer poses a question of ownership. In `onDraw` the chosen colorizer is either the custom one or the default, and the built-in class answers only for indicator colors through the interface. Asking a custom colorizer for divider colors would mean widening that interface, which would break its implementers. So the dividers always read from the default colorizer, and a custom one set later keeps control of the underline without wiping the divider colors.

`setDividerColors` keeps clearing the custom colorizer. Strictly, the dividers no longer need that, but it does change which underline colors are in force after the call, and someone may depend on it. I keep the assignment and correct the comment, which justifies it by saying the colors would otherwise not take effect. The comment in `setCustomTabColorizer` also claims precedence over the default in general, and it now has to be limited to the underline.

Strips that never call the setter will change in appearance, since the default divider color becomes visible. I accept that deliberately, because a default that is never painted serves no one. The dividers are painted before the underline and the bottom border, so those stay on top if a very short strip makes them overlap. Like the rest of `onDraw`, they sit beneath the children, so tabs with opaque backgrounds can cover them. Whether any tab view in the program has one still has to be checked.

A test should record the line calls on a canvas. It should pin down the even case with three lines and repeating colors, the uneven widths of 200, 300 and 500, a right-to-left arrangement, and a gone tab in the middle. It should also confirm that no tabs, a single tab and an empty color list each draw no line and throw nothing, and that setting a custom colorizer after the divider colors leaves the divider colors unchanged.

@@ -1,10 +1,12 @@
 /*
  * Horizontal LinearLayout holding the tab views that paints a colored underline under the selected
- * tab and a thin border along its full bottom edge. Indicator colors come from a TabColorizer: the
- * custom one when set, otherwise a built-in SimpleTabColorizer whose color arrays the setters
- * replace. onDraw splits the width evenly among the children, places the underline at
+ * tab, a thin divider between neighboring visible tabs and a thin border along its full bottom
+ * edge. Indicator colors come from a TabColorizer: the custom one when set, otherwise a built-in
+ * SimpleTabColorizer whose color arrays the setters replace. Divider colors always come from the
+ * built-in one. For the underline, onDraw splits the width evenly among the children, places it at
  * selectedPosition, and when selectionOffset is above zero slides and color-blends it toward the
- * next tab. Base colors come from the theme's colorForeground with a fixed alpha.
+ * next tab. Dividers follow the laid out edges of the tabs instead. Base colors come from the
+ * theme's colorForeground with a fixed alpha.
  */
 package com.tortefen.android.widget.viewpager.tablayout;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
@@ -59,6 +62,22 @@
             // Colors repeat by position, e.g. 3 colors and position 4 give index 1; the array must
             // hold at least one color or the modulo throws ArithmeticException.
             return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Whether there is any color to paint dividers with; without one they are left out.
+         */
+        boolean hasDividerColors() {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
+        /**
+         * Color of the divider at the given position, counted from the first painted divider.
+         * Only valid while hasDividerColors() is true.
+         */
+        int getDividerColor(int position) {
+            // Colors repeat by position, the same way as the indicator colors.
+            return dividerColors[position % dividerColors.length];
         }
 
         void setDividerColors(int... colors) {
@@ -133,14 +152,19 @@
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
-        // Takes precedence over the default colorizer in onDraw; passing null falls back to the
-        // default one.
+        // Takes precedence over the default colorizer for the underline; passing null falls back
+        // to the default one. Dividers keep the colors given to setDividerColors.
         invalidate();
     }
 
+    /**
+     * Sets the colors of the lines between the tabs. They repeat when there are more dividers than
+     * colors, and an empty list hides the dividers. Until this is called, a faint tone of the
+     * theme's foreground color is used.
+     */
     void setDividerColors(int... colors) {
-        // Clearing the custom colorizer makes onDraw use the default one again, so these colors
-        // take effect.
+        // Clearing the custom colorizer makes onDraw use the default one again for the underline.
+        // The dividers read their colors from the default colorizer in any case.
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
@@ -157,11 +181,13 @@
         // All drawing uses the view's measured height.
         final int height = getHeight();
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, indicatorWeight), 1f) * height);
         // Chosen on each draw, so a colorizer change shows on the next invalidate.
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Painted first, so the underline and the border stay on top where they overlap.
+        drawDividers(canvas, height);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -202,4 +228,47 @@
         // Bottom border
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
+
+    /**
+     * Paints one vertically centered line between each pair of neighboring visible tabs. The outer
+     * edges of the first and the last tab get none.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        if (!defaultTabColorizer.hasDividerColors()) {
+            return;
+        }
+
+        // indicatorWeight is the share of the strip's height that a divider covers.
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, indicatorWeight), 1f) * height);
+        final int dividerTop = (height - dividerHeightPx) / 2;
+
+        View previousTab = null;
+        int dividerPosition = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View tab = getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                // Takes no room in the strip, and its bounds may be left from an earlier layout.
+                continue;
+            }
+            if (previousTab != null) {
+                final int x = getBoundaryBetween(previousTab, tab);
+                dividerPaint.setColor(defaultTabColorizer.getDividerColor(dividerPosition));
+                canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeightPx, dividerPaint);
+                dividerPosition++;
+            }
+            previousTab = tab;
+        }
+    }
+
+    /**
+     * Horizontal middle between the facing edges of two neighboring tabs; the shared edge when
+     * they touch.
+     */
+    private static int getBoundaryBetween(View tab, View nextTab) {
+        if (nextTab.getLeft() < tab.getLeft()) {
+            // Right-to-left layout: the next tab lies to the left of this one.
+            return (nextTab.getRight() + tab.getLeft()) / 2;
+        }
+        return (tab.getRight() + nextTab.getLeft()) / 2;
+    }
 }
